A dialog builder that has once been built with useCustomLayout set keeps producing the list layout for every later dialog, even after the caller clears the flag. The builder is meant to be reused, and its own description says that changing a flag affects the next dialog, so this one flag breaks that promise. Clearing useCustomLayout should give the next dialog its normal layout again. A list layout that was already forced independently of useCustomLayout before a build must stay in force, and builders that never set the flag must behave as they do today.

The fault sits in one assignment in build(). It sets forceListLayout to forceListLayout || useCustomLayout, which can turn the field on but can never turn it off. The field lives on the builder's controller side and survives from one build to the next, so after a single build with useCustomLayout true, the left operand is true for good and the right operand no longer matters. The comment above the line even admits this: the value stays true for later builds even if useCustomLayout is cleared.

That contradicts two other statements in the same code. The header says the flags are read only inside build() and that changing them later affects only the next dialog. The comment on the dismissed reset says the state of an earlier dialog from this builder does not carry over. For useCustomLayout both are false in the clearing direction: the flag is not even read once the left operand is true, so its change has no effect. Reuse is normal here, since a preference keeps one helper in a field and calls show on it, so a second build on the same object is an ordinary path.

Take the plain case. A new builder has forceListLayout false, assuming nothing else set it, and the caller sets useCustomLayout to true. The first build computes false || true, so the field becomes true, which is right. The caller then sets useCustomLayout to false and builds again. The present line computes true || false and the field stays true, so createDialog runs with the list layout forced although nobody asks for it any more.

The obvious shortcut is to assign useCustomLayout straight to forceListLayout. I reject it because the existing || shows that forceListLayout may be true for a reason of its own, set by a subclass or by whoever configures the controller. With forceListLayout true and useCustomLayout false, today's result is true, and a bare assignment would make it false. The builder has to tell its own contribution apart from someone else's, and the boolean alone does not carry that information.

So I keep one private boolean that records whether build() itself turned the field on. At the start of the next build, if that record is set, the builder takes its own request back by setting forceListLayout to false and clearing the record. Then, if useCustomLayout is true and the field is not already true, it turns the field on and records that it did. If the field is already true for another reason, the record stays false and nothing is ever withdrawn.

Running the same sequence through this: the first build finds no record, sees useCustomLayout true and the field false, and sets both to true. After the caller clears the flag, the second build finds the record, sets the field and the record back to false, and then has nothing to request, so createDialog runs with false. In the other case, where forceListLayout is true beforehand and useCustomLayout is true and later cleared, the first build leaves the record false, and the second build leaves forceListLayout true, just as today.

I also consider restoring the old value immediately after createDialog returns. That would be shorter, but it changes what the field holds while the dialog is on screen. The controller probably reads it only while it creates the dialog, yet I would have to check that, and withdrawing at the next build avoids the question: for as long as a dialog is the current one, the field keeps the value it was created with. It also copes with createDialog throwing, because the record is set before the call and the next build still cleans up.

There is one limit to accept. If the builder has turned the field on and someone then assigns true to forceListLayout directly between two builds, that assignment leaves no trace, and the next build withdraws it unless useCustomLayout is still set. A boolean cannot distinguish the two. Code that wants the list layout permanently has to set it before a build that uses the flag, and I want the comment on the record to say so.

The timing matters as well. Both steps must come before createDialog, as the present assignment does, and the withdrawal must come before the new request, or a builder that sets useCustomLayout to true would lose the layout on its first build already. The comment that describes the sticky behaviour has to go, and the header and class description can state that a cleared flag counts too.

Tests should pin four sequences on one builder: flag set then cleared gives true then false; flag set for two builds gives true both times; forceListLayout set beforehand stays true after the flag is set and cleared; and a builder that touches neither stays false. A third build with the flag set again after being cleared is worth adding, since it checks that the record is reusable.

@@ -2,7 +2,8 @@
  * Configures and shows a themed dialog through DialogController and forwards its view and close
  * callbacks to the optional listeners held in its own fields. Callers set the flags and listeners,
  * then call build() or show(). The flags are read only inside build(), so changing them later
- * affects only the next dialog.
+ * affects only the next dialog. This holds for clearing a flag as well as for setting it: a cleared
+ * flag leaves no trace of the earlier dialogs in the next one.
  */
 package app.dialogs;
 
@@ -18,15 +19,30 @@
 /**
  * A DialogController that a preference or dialog fragment keeps: it builds and shows the dialog,
  * hands the custom view to its host and reports the close to its callback.
+ *
+ * <p>One builder may build several dialogs, one after the other. Each of them follows the flags as
+ * they stand when build() is called. A list layout that was forced on the controller itself, and
+ * not through useCustomLayout, is kept for all of them.
  */
 public class DialogBuilder extends DialogController {
     public DialogCallback dialogCallback;
     public DialogHost onBindDialogViewListener;
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Asks for the list layout in the next dialog. Clearing it gives the dialog after that its
+     * normal layout again, unless forceListLayout was already set without this flag.
+     */
     public boolean useCustomLayout;
     public boolean smallScreen;
     public boolean scrollable;
+    /**
+     * True while forceListLayout is set only because build() set it for useCustomLayout. It tells
+     * that request apart from one made directly on the controller, which must not be withdrawn. A
+     * direct request has to be made before such a build: assigning true to a field that is already
+     * true cannot be noticed here.
+     */
+    private boolean listLayoutSetByFlag;
 
     public DialogBuilder(Context context) {
         super(context, StyleRes.drabedexDialog);
@@ -64,9 +80,11 @@
         // Reset on every build, so the state of an earlier dialog from this builder does not carry
         // over.
         dismissed = false;
-        // Once a custom layout has set forceListLayout, it stays true for later builds even if
-        // useCustomLayout is cleared.
-        forceListLayout = forceListLayout || useCustomLayout;
+        // The request of the previous build goes first, so that only the present value of
+        // useCustomLayout counts. Both steps have to come before createDialog, which needs the
+        // final value of forceListLayout.
+        withdrawCustomLayout();
+        requestCustomLayout();
         Dialog dialog = createDialog(savedInstanceState);
         dialog.setCancelable(cancelable);
         // Touching outside cancels only if the dialog is cancelable at all. For example,
@@ -85,6 +103,29 @@
         return dialog;
     }
 
+    /**
+     * Takes back the list layout that an earlier build requested for useCustomLayout. Does nothing
+     * if forceListLayout was set by someone else.
+     */
+    private void withdrawCustomLayout() {
+        if (listLayoutSetByFlag) {
+            forceListLayout = false;
+            listLayoutSetByFlag = false;
+        }
+    }
+
+    /**
+     * Requests the list layout if useCustomLayout is set, and remembers the request for the next
+     * build. If the layout is already forced there is nothing to request, and so nothing to
+     * withdraw later.
+     */
+    private void requestCustomLayout() {
+        if (useCustomLayout && !forceListLayout) {
+            forceListLayout = true;
+            listLayoutSetByFlag = true;
+        }
+    }
+
     public void show(Bundle savedInstanceState) {
         build(savedInstanceState).show();
     }
